The preference helpers can store any object as JSON, but they can only read it back by plain class. A generic value, such as a list of session DTOs, cannot be rebuilt properly. Reading it as a list class gives back raw maps instead of the DTOs, and the failure shows up later as a cast error in the caller. It should be possible to store a generic value and read it back with its full type, so collections of DTOs can live under a single key. Existing class-based reads and writes must behave exactly as they do today.

Objects go in through putObject, which runs `new Gson().toJson(object)` and stores the result with putString. They come back through getObject(String key, Class myClass). That method reads the string, skips empty values, and calls `gson.fromJson(jsonObject, myClass)`. Any exception is caught and logged, and null is returned. The class header says other objects are stored as Gson JSON through the string accessors. The putObject comment promises that getObject with the matching class can rebuild the value.

The promise breaks for generic types. A Class object carries no type arguments. Suppose a list of DTOs is stored under "sessions" as `[{"a":1}]` and read with getObject("sessions", ArrayList.class). Gson has no element type to work with, so it builds an ArrayList of its own map objects. getObject reports nothing wrong. The caller gets a list, casts an element to its DTO type, and hits a ClassCastException far from the storage code. The session handling in the subclass stores one RunningSessionDto per key and then collects them by scanning the keys of the preferences file. That is probably a workaround for exactly this gap.

Gson already has the answer. `fromJson(String, Type)` accepts a full java.lang.reflect.Type, which callers can build with Gson's TypeToken, for example the type of a List of some DTO. I will add a getObject(String, Type) overload that does the same empty check, parse, catch and log as today, but passes the Type to Gson. The Class version then delegates to it with `(Type) myClass`. Class implements Type, and a fresh Gson resolves a plain class to the same adapter either way. So for every existing call the result should be the same object, with the same null on a missing, empty or unparsable entry, and the same log line. Keeping one parsing body also avoids two copies of the try/catch drifting apart.

Overload resolution needs a check. Existing calls pass a class literal such as UsuarioDto.class or RunningSessionDto.class. Class is more specific than Type, so those calls still bind to getObject(String, Class), and the casts in the callers keep working. A null second argument would also pick the Class version, as it must to compile today. Gson throws on a null type inside the try, so the result stays null, as it is now.

For symmetry I will add putObject(String, Object, Type), which calls `toJson(object, type)`. The value is then written with the declared type the reader will use, not whatever Gson infers from the runtime class. The two-argument putObject stays exactly as it is. Its comment gets a small correction so it mentions rebuilding by type as well as by class.

I am not adding a list-specific helper built on TypeToken.getParameterized. That depends on the Gson version the project ships, and this file does not use TypeToken anywhere. Accepting a Type leaves building it to the caller, who already has Gson on the classpath. I am also leaving the log text unchanged even though it mentions a cached device. Changing it is outside this feature, and the Class path must log what it logs today.

Besides the two methods, the new overloads need `import java.lang.reflect.Type`. The class header comment must say objects can be read back by class or by full type. Nothing in the stored format changes: the JSON written by the two-argument putObject is what Gson produced before, so saved data stays readable.

A test should store a two-element list of DTOs with the three-argument putObject. It should read the list back with getObject and a TypeToken type, and check that both elements are DTO instances with their fields intact. It should also read the same key with ArrayList.class to pin down that the class path still returns untyped maps and no DTOs. Finally it should check that a missing key and a key holding non-JSON both return null through the Type overload. Expected outcomes: reading `[{"a":1}]` with ArrayList.class gives a one-element list holding a map, as today. Reading it with the list-of-DTO type gives one DTO whose field a is 1.

@@ -3,7 +3,8 @@
  * name comes from the application object. Every call reopens the file by that name, and every
  * write goes through an editor and commit, which saves synchronously before returning. Missing
  * keys read as an empty string, 0 or false rather than null. Enums are stored by constant name and
- * other objects as Gson JSON, both through the string accessors.
+ * other objects as Gson JSON, both through the string accessors. Objects can be read back by class,
+ * or by a full Type when they are generic, such as a list of DTOs.
  */
 package com.torravio.zs.utils;
 
@@ -14,6 +15,8 @@
 
 import com.torravio.zs.application.ZSApplication;
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 public abstract class ZSPreferencesUtils {
 
@@ -91,13 +94,26 @@
         putString(key, value.name());
     }
 
+    /**
+     * Rebuilds a value stored with putObject as an instance of myClass. An empty or missing entry,
+     * or JSON that does not parse, returns null.
+     */
     public static Object getObject (String key, Class myClass) {
+        return getObject(key, (Type) myClass);
+    }
+
+    /**
+     * Like getObject(String, Class), but for generic types that a plain class cannot describe, such
+     * as {@code new TypeToken<List<SomeDto>>(){}.getType()}. Without the full type Gson rebuilds the
+     * elements of a collection as maps instead of the stored objects.
+     */
+    public static Object getObject(String key, Type type) {
         Gson gson = new Gson();
         String jsonObject = getString(key);
         // An empty string means the key is missing, so nothing is parsed.
         if (jsonObject != null && jsonObject.length() > 0) {
             try {
-                return gson.fromJson(jsonObject, myClass);
+                return gson.fromJson(jsonObject, type);
             } catch (Exception e) {
                 Log.e(ZSApplication.getZSInstance().getTagDebug(), "Error parsing cached device: " + jsonObject);
             }
@@ -106,10 +122,19 @@
     }
 
     /**
-     * Serialized with a fresh Gson, so getObject with the matching class can rebuild it.
+     * Serialized with a fresh Gson, so getObject with the matching class or type can rebuild it.
      */
     public static void putObject(String key, Object object) {
         String json = new Gson().toJson(object);
+        putString(key, json);
+    }
+
+    /**
+     * Serializes object as the given type instead of its runtime class, so it is written the same
+     * way getObject(String, Type) with that type reads it back.
+     */
+    public static void putObject(String key, Object object, Type type) {
+        String json = new Gson().toJson(object, type);
         putString(key, json);
     }
 
